The measurement screen checks for the progress spinner prove nothing if no spinner is ever shown: the failure test's loop passes when the shown dialogs hold only the alert. The successful load does not check the spinner at all. Both should require a spinner to be shown and then dismissed.

Today `measurementsWithoutAReplyTakeTheSpinnerDown` walks `ShadowDialog.getShownDialogs()` and asserts, for each dialog, that it is not a `TransparentProgressDialog` that is still showing. The check only bites when a progress dialog exists. Suppose the screen stopped showing its spinner, or showed a different kind of dialog. The shown list would then hold the error alert and no `TransparentProgressDialog`. `dialog instanceof TransparentProgressDialog` would be false for that alert, every `assertFalse` would pass, and the test would still claim the spinner was taken down. `measurementsShowTheUniformAndShoeSizes` has no spinner check at all. A successful load that left the spinner up would go unnoticed.

I want one helper that counts the progress dialogs it examines and asserts that each is no longer showing. It then asserts that it saw at least one, which closes the vacuous pass. Both measurement tests call it. Copying the loop into the success test would duplicate the logic and leave the empty-list hole in two places.

The success test builds the store home first. The home screen probably shows spinners of its own while its lists load. Those must not satisfy the count for the measurements screen. So the helper takes a starting index into the shown-dialog list. The success test records `ShadowDialog.getShownDialogs().size()` just before building `BaseLineMeasurementsActivity` and passes that value. Only dialogs shown from then on are examined. The failure test builds no home, so it passes 0. I call the helper in the success test after the await on the shoe label, when loading has ended. The failure test keeps its existing await on the alert and its "No measurements available" assertion unchanged.

Take a failure run where only the alert is shown. The present loop passes. With the new helper the count stays 0 and `assertTrue(spinners > 0)` fails. Now take a run where the spinner is shown and then dismissed. The loop and the helper both pass, and the count is 1. A spinner left showing fails both versions, as before. No existing check is loosened. Each test gains the requirement that a spinner actually appeared.

@@ -241,6 +241,8 @@
         home.findViewById(R.id.txv_measurements).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(BaseLineMeasurementsActivity.class.getName(), next.getComponent().getClassName());
+        // Dialogs the store home showed are skipped, so only this screen's spinner counts.
+        int before = ShadowDialog.getShownDialogs().size();
         BaseLineMeasurementsActivity screen = Robolectric.buildActivity(BaseLineMeasurementsActivity.class, next).setup().get();
         // The shoe text is filled last, so its label shows that loading has ended.
         StandIn.await(() -> text(screen, R.id.txv_shoe_measurements).startsWith("Shoe Size"));
@@ -249,6 +251,7 @@
         assertEquals("Shoe Size: 34 (EU)\nFoot Length: 21 cm", text(screen, R.id.txv_shoe_measurements));
         // StudentEnrollmentID is the value seeded in the preferences by setUp.
         assertEquals("2087", StandIn.requests("Get_SchoolStore_StudentBaseLine").get(0).params.get("StudentEnrollmentID"));
+        assertSpinnerTakenDown(before);
     }
 
     @Test
@@ -257,11 +260,26 @@
         BaseLineMeasurementsActivity screen = Robolectric.buildActivity(BaseLineMeasurementsActivity.class).setup().get();
         StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The progress dialog must be dismissed even though the request failed.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof TransparentProgressDialog && dialog.isShowing());
-        }
+        assertSpinnerTakenDown(0);
         // The text shown when no measurements came back.
         assertEquals("No measurements available", text(screen, R.id.txv_uniform_measurements));
+    }
+
+    /**
+     * Checks the dialogs shown from index from onwards: at least one of them is a progress
+     * dialog, and none of those progress dialogs is still showing.
+     */
+    private static void assertSpinnerTakenDown(int from) {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int spinners = 0;
+        for (Dialog dialog : shown.subList(from, shown.size())) {
+            if (dialog instanceof TransparentProgressDialog) {
+                spinners++;
+                assertFalse(dialog.isShowing());
+            }
+        }
+        // Without this count the check would pass when no spinner was shown at all.
+        assertTrue(spinners > 0);
     }
 
     @Test
